The base cell's size and position are harder to follow than they should be. The geometry is spread over four loose integers, and getSize and getBounds each carry a long create-or-refresh branch that copies those numbers field by field, with another lazy creation for the invisible case. Any change to how geometry is held has to be repeated in several branches that must agree. Please simplify this so the stored geometry is one value and each getter is short. Callers must see no difference: same defaults, same values, same reused returned objects, and zero size while invisible.

The cell keeps its geometry in dimwidth, dimheight, rectx and recty, and reports it through two objects it reuses, dim and bounds. Two more objects, invisibleDim and invisibleRect, stand in while the cell is invisible. That makes eight fields for what is really one rectangle plus the ways of presenting it, and the code between them is mostly copying.

The awkward part is how the getters are built. All four reported objects start as null, so getSize has to ask whether dim exists, construct it from the fields if not, and otherwise assign height and width by hand. getBounds does the same with four assignments. The list of numbers is therefore written twice in each method, once for the constructor and once for the refresh, and the two lists have to stay in step. The invisible branch adds its own null test on top. None of this is wrong today, but it buries a very small rule under a lot of branching.

The cause is the lazy creation. If the reported objects exist from the start, the first call is no longer special: refreshing an existing object and filling a fresh one become the same step. So I create all four with the cell, make them final, and let each getter do just two things: return the zero-size object when the cell is invisible, or refresh the visible one and return it.

The second half is the stored state. The platform already has a type for x, y, width and height, so I hold them in one private Rectangle called cellRect, starting at 0,0,40,25. Then setSize becomes a call to its setSize, setBounds stores the position with setLocation before delegating the size as it does now, and getBounds refreshes with a single setBounds from cellRect. Those Rectangle and Dimension methods taking ints assign the values as given, without clamping, so even a negative width comes back exactly as it does with the plain fields.

It is tempting to go one step further and return cellRect itself from getBounds, which would drop bounds altogether. That would break the promise in the header comment: an edit made by a caller to the returned object has to be overwritten on the next call, and it must not reach the stored geometry. With cellRect handed out, a caller widening the result would resize the cell silently, without resizeCell being set. So the stored rectangle stays separate from the reported one, and the comments say that it never leaves the cell.

The opposite choice, returning a new Dimension or Rectangle on every call, would be shorter still, but it changes identity: at present two calls on a visible cell give the same object. Somebody may hold on to it, and table code that asks for sizes often would start allocating each time. I keep the reuse. I also keep the visible and invisible objects distinct, because merging them would make a Dimension obtained while the cell is visible turn to zero under its holder once the cell is hidden and asked again.

A single pair of static zero-size objects shared by all cells would save some memory, but a caller that edits one would then affect every hidden cell. The invisible objects are not refreshed today, so such an edit persists within that one cell, and I leave that as it is. The cost of creating things early is a few small objects per cell, two of which go unused if the cell is never hidden. That is an acceptable price for removing four null tests.

Take a cell with no size set. Under the present code the first getSize finds dim null and builds a Dimension of 40 by 25; the second takes the other branch and writes 25 and 40 into the same object. Under the new code both calls run dim.setSize(40,25) on the one Dimension and return it. For getBounds the result is 0,0,40,25 in both versions, from the constructor now and from cellRect afterwards.

Now take setBounds(5,7,100,20). Today rectx is 5, recty is 7, and setSize stores 100 and 20; getBounds then gives 5,7,100,20 and getHeight gives 20. With cellRect the same numbers land in one object and the answers are identical. If a caller sets the width of the returned rectangle to 999, the next getBounds brings it back to 100 in both versions. Hide the cell and getSize gives 0 by 0 while getHeight still answers 20, since getHeight reads the stored value without looking at visible; I keep that difference on purpose.

One thing in setBounds looks redundant: it sets resizeCell after calling setSize, which sets it too. I leave it alone. The call goes through an overridable method, and a subclass could replace setSize without marking the cell, so dropping the line might change behaviour for it. The order, position first and then size, also stays, so an overriding setSize still runs after the new position is stored.

The callers I know of fit this. The table tree passes celltitle.getSize().width and another cell's getSize().height straight into setSize, and the image cell centres its content using getHeight(). Both read plain numbers and get the same ones. The replaced fields are private, so no subclass can depend on them by name. The one point still to be checked is whether cells are ever serialized, since the private field layout does change; for display objects like these it is probably not the case.

A test should pin the behaviour rather than the layout. It should check the 40 by 25 default, the 5,7,100,20 round trip, and that repeated calls on a visible cell return the same object with a caller's edit undone. It should also hide the cell, expect zeros from getSize and getBounds, show it again and expect the stored numbers back. Finally, passing a cell's own getBounds() result back into setBounds should leave it unchanged, which holds because the values travel as ints before anything is stored.

@@ -1,10 +1,10 @@
 /*
  * Base cell that keeps a label, colours, state flags, an attribute name and table, and a CORBA
- * value, without painting anything itself. Size and position live in four int fields. getSize and
- * getBounds copy these into one cached Dimension or Rectangle that is returned on each call, so
- * any edit a caller makes to the returned object is overwritten on the next call. While the cell
- * is invisible both methods report zero-size objects instead, and the stored size and position are
- * kept for when it becomes visible again.
+ * value, without painting anything itself. Size and position live in one private Rectangle that
+ * never leaves the cell. getSize and getBounds copy it into a Dimension or Rectangle that is
+ * returned on each call, so any edit a caller makes to the returned object is overwritten on the
+ * next call. While the cell is invisible both methods report zero-size objects instead, and the
+ * stored size and position are kept for when it becomes visible again.
  */
 package com.lanvebex.vpm.base.awt;
 
@@ -26,8 +26,8 @@
 public class CATCell implements Cell {
 
 protected String      mylabel;
-private Rectangle    bounds=null;
-private Dimension	dim=null;
+private final Rectangle    bounds=new Rectangle();
+private final Dimension    dim=new Dimension();
 protected boolean          visible=true;
 protected boolean          enabled=true;
 protected boolean          resizeCell=true;
@@ -42,19 +42,17 @@
 protected String    AttributName;
 protected String    TableName;
 protected int    typeAttribut=-1;
-private Dimension invisibleDim=null;
-private Rectangle      invisibleRect=null;
+private final Dimension invisibleDim=new Dimension(0,0);
+private final Rectangle      invisibleRect=new Rectangle(0,0,0,0);
 private Object      userObject;
 protected Any anyValue=null;
 protected Font myCellFont;
 
 /**
- * The default size is 40 by 25 until setSize or setBounds changes it.
- */
-private int dimwidth=40;
-private int dimheight=25;
-private int rectx=0;
-private int recty=0;
+ * The stored position and size, never returned to a caller. The default size is 40 by 25 until
+ * setSize or setBounds changes it.
+ */
+private final Rectangle cellRect=new Rectangle(0,0,40,25);
 protected boolean isModified=false;
 /**
  * Each cell starts with its own ModifRenderer, which setModifRenderer can replace.
@@ -125,14 +123,13 @@
  */
 public void setSize(int width,int height)
 {
-dimheight=height;
-dimwidth=width;
+cellRect.setSize(width,height);
 resizeCell=true;
 }
 
 public int getHeight ()
 {
-return(dimheight);
+return(cellRect.height);
 }
 
 public Dimension getMinimumSize()
@@ -142,23 +139,11 @@
 
 public Dimension getSize()
 {
-if (visible==false)
-    {
-    if (invisibleDim==null)
-	invisibleDim=new Dimension(0,0);
-    return(invisibleDim);    
-    }
-// The Dimension is created once and then refreshed from the fields, so every call returns the same
-// object.
-if (this.dim==null)
-{
-this.dim=new Dimension(dimwidth,dimheight);
-}
-else
-{
-dim.height=dimheight;
-dim.width=dimwidth;
-}
+if (!visible)
+    return(invisibleDim);
+// The Dimension is refreshed from the stored size, so every call on a visible cell returns the
+// same object.
+dim.setSize(cellRect.width,cellRect.height);
 return(dim);
 }
 
@@ -178,31 +163,16 @@
  */
 public void setBounds(int x,int y,int width,int height)
 {
-rectx=x;
-recty=y;
+cellRect.setLocation(x,y);
 setSize(width,height);
 resizeCell=true;
 }
 
 public Rectangle getBounds()
 {
-if (visible==false)
-    {
-    if (invisibleRect==null)
-	invisibleRect=new Rectangle(0,0,0,0);
-    return(invisibleRect);    
-    }
-if (this.bounds==null)
-{
-this.bounds=new Rectangle(rectx,recty,dimwidth,dimheight);
-}
-else
-{
-bounds.x=rectx;
-bounds.y=recty;
-bounds.height=dimheight;
-bounds.width=dimwidth;
-}
+if (!visible)
+    return(invisibleRect);
+bounds.setBounds(cellRect);
 return(bounds);
 }
 
